The near-people test only ever stands in one place. It feeds a single fixed GPS position, so a list measured from some constant point close to that position would still pass. Its check of the server request also looks only at the latitude, so a wrong or missing longitude goes unnoticed.

Please cover the list from two clearly different positions with the same members present, so that the member who is nearer changes with the user's place and must come first each time. The request check should cover both coordinates. Everything already checked has to stay checked.

The whole point of the near-people screen is that its content depends on where the user stands. Today the test takes one position, 30.2741 and 120.1551, written directly into the loop that feeds fixes. Every later check therefore sees the world from that one spot, and nothing shows that the list would differ from somewhere else.

That leaves a concrete hole. Suppose the distances were measured from a constant point near 30.27 and 120.15 and not from the user. With the present single fix the result looks right, because the constant and the fix almost coincide. Only a second position, far enough from the first, separates the two cases.

The request check has a similar gap. It requires the getlatlong request to contain "lat=" followed by the saved latitude and says nothing of the longitude. If the saved values are 30.2741 and 120.1551, a request with the right latitude and an empty longitude passes the present line. With a further check that the request contains the saved longitude, the same request fails because 120.1551 is nowhere in it.

I look for the longitude's value alone, without a parameter name in front. The latitude check shows that its parameter is called lat, but these lines do not show what the other one is called, and guessing it would make the test brittle. The value is distinctive enough. The check cannot pass on an empty setting either, since just before it the saved longitude must start with 120.1.

To take a second position I need the walk from the community tab to the next screen to accept coordinates. The steps are already there: grant the permissions, open the tab, press the button, push fixes until an activity starts, and fail with the latest toast if none does. I turn that stretch into a helper, nearFrom, which takes a latitude and longitude and returns the intent. Copying the loop into each new test would be the alternative, but then its round limit and sleep would have to be kept in step in several places.

The existing flow test must not lose anything by this. It still creates user 3301 and adds the member without a birthday before the tab is opened, then calls nearFrom with 30.2741 and 120.1551, the same numbers as before. The assertNotNull with the toast text now runs inside the helper, so every caller gets that message. The checks on the activity class and the saved strings follow as they did.

For the new cases I add my own two members and do not lean on ones that exist already. I would have to check where those others are placed, and a later change to them could quietly alter the meaning of the test. One new member, 西边, sits at 30.2700 and 120.1500, and the other, 东边, at 31.0000 and 121.0000. They are added with the same blank avatar, sex and birthday as member 3309, in the same order in both tests.

From 30.2741 and 120.1551 the western member is under a kilometre away and the eastern one a little over a hundred kilometres, so the expected order is 西边 then 东边. From 30.9900 and 120.9900 the eastern member is about a kilometre and a half away and the western one again more than a hundred kilometres, so the order must be 东边 then 西边. A list measured from a constant point gives the same order twice and fails one of the two. So does a list that merely keeps the order in which the rows were added.

I keep these as two tests and do not move the user within one. A second press of the button on the same tab could probably be answered from a position remembered from the first visit, and then the test would be about that memory and not about the list. One visit per test avoids the question. The cost is a second run of the location wait, which ends as soon as the next screen starts. The shared part is a helper, assertNearerFirst, so each test reads as a position and an expected order.

The comparison collects the names of just these two members in row order and compares the joined string with the nearer name followed by the farther one. That one assertion covers a missing member, a duplicate and the wrong order, and its failure message shows what was listed. I do not fix the total number of rows there, since other members are listed too and their number is no concern of this case. Waiting for at least one row is enough, as the list probably arrives in one answer.

I also avoid exact distances. The saved strings are only required to start like the fix, so the app may shift a position slightly on the way, and an exact figure would then fail for a harmless reason. A shift of a kilometre or so cannot swap two members that differ by about a hundred. The order is the behaviour that matters here and it stays stable.

One assumption remains to be confirmed: each test should start from fresh server data, because the flow test expects exactly seven members and my two rows would add to that. It probably does, since that count would already be upset by the users the other tests create, but I would check it by running the whole class and not only the new tests. The opening comment also needs mending, because it speaks of a single location test that grants permissions, and soon three tests will do so. No new imports are needed, as everything used is already in play.

@@ -1,9 +1,10 @@
 /*
  * Tests the near-people flow started from the community tab. A simulated GPS fix is saved to
  * Settings and sent to the server, and members are listed by distance. A member's page shows fans,
- * friends, posts and a follow toggle, and the fans list pages and refreshes. Two more tests cover
- * a member page set up inside offline and the user's own page. The location test grants location
- * permissions first and feeds fixes repeatedly until the next screen starts.
+ * friends, posts and a follow toggle, and the fans list pages and refreshes. Two tests list the
+ * same pair of members from opposite positions, so the one that comes first must change. Two more
+ * tests cover a member page set up inside offline and the user's own page. The location tests grant
+ * location permissions first and feed fixes repeatedly until the next screen starts.
  */
 package com.zalviren.huiti.train;
 
@@ -59,12 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearPeopleTest {
 
-    @Test
-    public void theLocationFindsNearPeopleAndAMemberCanBeFollowed() throws InterruptedException {
-        Screens.newUser("3301");
-        // a member who gave no birthday is listed too
-        addRow("members", "member_id", "3309", "member_name", "无生日", "member_avatar", "", "member_sex", "",
-                "member_birthday", "", "lng", "121.0000", "lat", "31.0000");
+    /**
+     * Opens the community tab, asks for near people and feeds fixes at the given position until
+     * the next screen starts. Returns the intent of that screen.
+     */
+    private static Intent nearFrom(double lat, double lng) throws InterruptedException {
         // Permissions are granted on the application before the tab is opened, so the location
         // request can proceed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -76,13 +76,23 @@
         // within 200 ms and sleeps 100 ms of real time, stopping once a started activity is
         // recorded.
         for (int i = 0; i < 100 && near == null; i++) {
-            gpsFix(30.2741, 120.1551);
+            gpsFix(lat, lng);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
             near = next(main);
         }
         // The failure message carries the latest toast, to show why no location arrived.
         assertNotNull("no location: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), near);
+        return near;
+    }
+
+    @Test
+    public void theLocationFindsNearPeopleAndAMemberCanBeFollowed() throws InterruptedException {
+        Screens.newUser("3301");
+        // a member who gave no birthday is listed too
+        addRow("members", "member_id", "3309", "member_name", "无生日", "member_avatar", "", "member_sex", "",
+                "member_birthday", "", "lng", "121.0000", "lat", "31.0000");
+        Intent near = nearFrom(30.2741, 120.1551);
         assertEquals(NearPeopleActivity.class.getName(), near.getComponent().getClassName());
         // The saved strings only need to start like the fix, 30.2741 and 120.1551.
         assertTrue(Settings.getString("latitude", "").startsWith("30.2"));
@@ -90,9 +100,10 @@
 
         NearPeopleActivity list = Robolectric.buildActivity(NearPeopleActivity.class, near).setup().get();
         RecyclerView people = list.findViewById(R.id.near_recycler);
-        // Seven members are expected, and the request must carry the saved latitude.
+        // Seven members are expected, and the request must carry the saved latitude and longitude.
         await(() -> people.getAdapter().getItemCount() == 7);
         assertTrue(lastRequest("act=index&op=getlatlong").contains("lat=" + Settings.getString("latitude", "")));
+        assertTrue(lastRequest("act=index&op=getlatlong").contains(Settings.getString("longitude", "")));
         View runner = null;
         double last = -1;
         for (View row : rows(people)) {
@@ -159,6 +170,18 @@
     }
 
     @Test
+    public void inTheWestTheWesternMemberComesFirst() throws InterruptedException {
+        Screens.newUser("3304");
+        assertNearerFirst(30.2741, 120.1551, "西边", "东边");
+    }
+
+    @Test
+    public void inTheEastTheEasternMemberComesFirst() throws InterruptedException {
+        Screens.newUser("3305");
+        assertNearerFirst(30.9900, 120.9900, "东边", "西边");
+    }
+
+    @Test
     public void aProfileThatDidNotLoadTakesNoFollow() {
         Screens.newUser("3303");
         ActivityController<NearPeopleDetailActivity> page = Robolectric.buildActivity(NearPeopleDetailActivity.class,
@@ -186,6 +209,31 @@
     }
 
     /**
+     * Adds one member in the west and one in the east and lists near people from the given
+     * position. Each must be listed once, the one called nearer before the one called farther.
+     */
+    private static void assertNearerFirst(double lat, double lng, String nearer, String farther)
+            throws InterruptedException {
+        // The members and the order they are added in are the same for every position.
+        addRow("members", "member_id", "3311", "member_name", "西边", "member_avatar", "", "member_sex", "",
+                "member_birthday", "", "lng", "120.1500", "lat", "30.2700");
+        addRow("members", "member_id", "3312", "member_name", "东边", "member_avatar", "", "member_sex", "",
+                "member_birthday", "", "lng", "121.0000", "lat", "31.0000");
+        NearPeopleActivity list = Robolectric.buildActivity(NearPeopleActivity.class, nearFrom(lat, lng)).setup().get();
+        RecyclerView people = list.findViewById(R.id.near_recycler);
+        await(() -> people.getAdapter().getItemCount() > 0);
+        // Other members are listed as well; only the order of these two is compared.
+        StringBuilder order = new StringBuilder();
+        for (View row : rows(people)) {
+            String name = text(row, R.id.item_near_name);
+            if (nearer.equals(name) || farther.equals(name)) {
+                order.append(name);
+            }
+        }
+        assertEquals(nearer + farther, order.toString());
+    }
+
+    /**
      * Enables the GPS provider and gives the shadow LocationManager a fix with 5 m accuracy, the
      * current wall time and the current elapsed realtime.
      */
